Official messages can be refreshed and paged at the same time, and a slow answer can land in the wrong list. If page 3 is still loading when page 1 is requested again, page 3's late answer, or its error, is still delivered after the refresh, with nothing to mark it as outdated. Once a new page 1 request has been sent, answers to requests sent before it should no longer reach the screen, whether they succeed or fail. Loading a further page must not discard anything, and a refresh refused for lack of a connection should leave pending requests alone.

Each call that gets as far as sending a request hands over a fresh listener, and that listener delivers whatever it receives. onSucceed goes straight to parsing the body, while onError and onFailed build a MsgData with STATUS_ERROR and post it. None of the three asks whether the list the request belonged to is still the one being shown. All of them feed the same msgDataMutableData, so the last answer to arrive wins, which is not necessarily the answer to the last question asked.

That matters because the activity is an OnRefreshLoadMoreListener, so one screen drives both refreshing and loading further pages through this one channel. Page 1 is not just another page: it restarts the list. An answer requested before that restart belongs to the old list. The activity probably decides between replacing and appending from its own page counter, which still has to be checked, but under either policy a page from before the refresh is the wrong thing to hand it.

Take page 3 requested on a slow connection, followed by a refresh whose page 1 answer returns quickly. Today page 1 is posted, then page 3 arrives and is posted as well, and the observer is left with page 3 as its latest value. If page 3 fails instead, the observer receives STATUS_ERROR just after a refresh that worked. With a generation counter starting at 0, the first page 1 request moves it to 1, page 3 remembers 1, and the refresh moves it to 2. When page 3 finally answers, 1 differs from 2, so the callback returns before it parses or posts anything.

The simplest rule would be that the newest call always wins, but that is too blunt here. If page 1 is in flight and page 2 is requested, dropping page 1 would lose the head of the list for good. So only currentPage == 1 advances the counter, the same test that already chooses the request flags. A later page merely reads the current value: with page 1 and page 2 both at generation 1, both answers are delivered as they are now. This does not put pages in order when page 2 overtakes page 1; that is a separate matter and I leave it alone.

Attaching the page number to the posted value and letting the activity sort it out would be another route. It would spread the fix into the bean and the observer, and a page number alone cannot tell an old page 1 from a new one when the user refreshes twice. A counter kept in the view model handles that case too, since the first refresh holds 1 while the second holds 2, and the observer's contract keeps its present shape.

Where the counter moves is deliberate. The class comment says a missing connection posts NET_ERROR without sending a request, and I take the generation only once the request is being prepared. A refresh refused offline therefore replaces nothing, and an earlier request that still manages to complete can deliver its result. The same comment says callbacks may run on any thread, so a plain int would not do; an AtomicInteger makes the new value visible to them. A callback that passes the check an instant before a refresh is sent can still post, which amounts to the answer having arrived just before the refresh.

The visible difference for the activity is that a superseded request now produces no value at all. Any spinner tied to that request has to be ended by the value the refresh brings, which is probably how it works already with a single observer, but it is worth confirming. The comment on the LiveData promises exactly one value on every path, so it has to admit this exception, and the class comment should state the rule.

A test should capture the listeners and answer them out of order: page 3 after a newer page 1, once through each of the three callbacks, expecting no further value. It should also pin down two page 1 requests where only the second is delivered, and page 1 answering normally after page 2 was requested. Intercepting AppApi.getInstance() probably needs some static mocking.

@@ -3,7 +3,8 @@
  * checks connectivity first and posts a NET_ERROR status without sending a request. On a response,
  * the data is forwarded only when it holds a non-empty list. A null bean, an empty list, an error
  * or a failure all become a STATUS_ERROR object instead. postValue delivers the result on the main
- * thread, so the callbacks may run on any thread.
+ * thread, so the callbacks may run on any thread. Page 1 restarts the list: once a request for it
+ * has been sent, the answers to requests sent before it are dropped and post nothing.
  */
 package com.renvelia.collage.business.message;
 
@@ -25,11 +26,20 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OfficialMessageViewModel extends BaseViewModelImpl {
     /**
-     * The only output channel; every path through getMsgOffice posts exactly one value to it.
+     * The only output channel; every path through getMsgOffice posts exactly one value to it, except
+     * that a request superseded by a later page 1 request posts none.
      */
     private MutableLiveData<MsgBean.MsgData> msgDataMutableData = new MutableLiveData<>();
+    /**
+     * Counts the page 1 requests sent so far. Each request remembers the value it was sent under, and
+     * its answer is only of use while that value is still the current one. It is atomic because the
+     * callbacks may read it from another thread.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public OfficialMessageViewModel(Application application) {
         super(application);
@@ -37,6 +47,13 @@
 
     public MutableLiveData<MsgBean.MsgData> getMsgDataMutableData() {
         return msgDataMutableData;
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since a request of the given generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration.get();
     }
 
     /**
@@ -54,12 +71,20 @@
         // The page number is sent under the parameter "count", and "type" is fixed at 1.
         request.add("count", currentPage);
         request.add("type", 1);
+        // Only page 1 starts a new generation. A later page joins the current one, so asking for it
+        // never discards a page that is still on its way.
+        final int generation = currentPage == 1
+                ? listGeneration.incrementAndGet()
+                : listGeneration.get();
         // The two flags after false come from the page number: page 1 gives true, false and later
         // pages give false, true.
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/system/message/message", false, currentPage == 1, currentPage > 1,
                 new HttpListener<String>() {
                     @Override
                     public void onSucceed(String what, String result) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         MsgBean bean = MyGson.getInstance().getGson().fromJson(result, new TypeToken<MsgBean>() {
                         }.getType());
                         // An empty page is reported the same way as a failure, so the activity
@@ -75,6 +100,10 @@
 
                     @Override
                     public void onError(String what, String message) {
+                        // A late error must not follow the answer to a newer refresh either.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         MsgBean.MsgData data = new MsgBean.MsgData();
                         data.setStatus(BaseBean.STATUS_ERROR);
                         getMsgDataMutableData().postValue(data);
@@ -82,6 +111,9 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         MsgBean.MsgData data = new MsgBean.MsgData();
                         data.setStatus(BaseBean.STATUS_ERROR);
                         getMsgDataMutableData().postValue(data);
